A comment that lacks some of its optional parts breaks the screen that shows it. When the server omits the reply or content, or sends null, the comment returns null and the adapter's isEmpty() call crashes. A reply made only of spaces counts as real text, so the shop's reply label appears with nothing after it. A null image list, or a null entry inside it, also gets through. Absent or blank reply and content should read as an empty string, and the image list should always be a list of real entries. Text with something to read must stay exactly as sent.

The class is a plain holder that Gson fills by reflection, and the getters for the reply, the content and the images hand back whatever ended up in the fields. So the question is what can end up there. The reply and content fields have no initial value, so a missing key leaves them null, and an explicit JSON null gives the same result. Nothing between parsing and the caller turns that into something safe to use.

The comment adapter takes it for granted that these values are never null. It asks data.getReply().isEmpty() before it writes the reply label, and data.getContent().isEmpty() before it sets the content text. Both are sensible questions for optional text, but both throw a NullPointerException on null. A comment that no shop has answered is an ordinary comment, so the reply is the field where absence is most to be expected.

Take a comment whose JSON has a content value but no reply key. Today getReply() returns null and the isEmpty() call on it throws, so binding that row fails. With the change getReply() returns an empty string, isEmpty() is true, and the adapter skips the reply label, which is the outcome its condition is written for. A comment with "reply": null takes the same path in both cases.

There is a quieter version of the same fault. If the reply consists of two full-width spaces, the present getter returns a string of length two, isEmpty() is false, and the row shows the reply label followed by blank space. Nothing crashes, but the reader is told there is a reply when there is nothing to read. I want the getter to answer with an empty string here too, because for display this is the same situation as no reply at all.

For the blank check, String.trim() is the tempting tool, but it only strips characters up to the ordinary space. The full-width space, which is easy to enter with a Chinese keyboard, survives it, and so does the no-break space. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so I combine the two and look for the first character that is neither. The loop stops as soon as it finds one, so normal text costs almost nothing to check.

What I do not want is to tidy up real text. A reply such as " thanks " has visible characters, so it comes back with its leading and trailing space intact, as it does today. Line breaks inside a long comment are likewise untouched. The check only decides between the parsed string itself and an empty one, and it never produces a trimmed copy.

The images have their own gap. The list field starts as an empty ArrayList, and the comment at the top of the class relies on that to say a comment without images still yields a list. That holds for a missing key only. An explicit null in the JSON overwrites the initial value, and the getter then returns null. The adapter does test for null before asking for the size, so this does not crash there, but the class does not keep the promise it states.

Null entries inside the list are worse, because no check on the size catches them. With "img_list": [null] the present getter returns a list of size one, the adapter's size() > 0 test passes, and calling a method on get(0) fails on null. Gson's lenient reading can also produce such an entry from an array with a trailing comma, since it treats the missing element as null. With the change the same input gives a list of size zero, and the row is handled as a comment without a photo.

I put the normalising in the getters rather than in the field initialisers. Starting reply and content as empty strings would cover the missing key but not the explicit null, which is exactly the hole the image list already has. It would also alter what Gson writes if one of these objects is ever serialised again, because an unset reply would turn into an empty one. The getter sees every case after parsing, whatever route the value took.

A custom type adapter attached to the fields is the other route Gson offers. I decide against it because the annotation normally wraps the adapter so that null never reaches it, and the option to turn that off depends on the library version. A missing key would not reach the adapter either, so an initial value would still be needed. Two mechanisms for one rule is more than this class should carry.

For the list I remove null entries from the held list instead of returning a filtered copy. Callers get the same list object on every call, as they do now, so anything that keeps a reference or adds to the list still works. The removal only alters the list the first time, when there is something to drop. If the field is null, I store a fresh list for the same reason, so that a later call does not return a different one. Gson builds the collection as an ArrayList for a field declared as List, so removal is supported.

I keep the rule to the three values where absence is known to matter. The portrait getter sits right beside these and also returns its field directly, but its value goes through a URL helper that may well treat null and an empty string differently, so changing it could change which picture is loaded. That would need checking first and is not part of this problem. Zero-width characters are another limit I accept: a string made only of those still counts as text, since they are format characters and not spacing.

Several comments have to move with the behaviour. The class comment should say that absent parts read as empty and not credit the initial value alone. The note on reply speaks of a non-null reply in relation to has_reply, which loses its meaning once callers never receive null, so it should speak of a non-empty one. The independence of the two values remains: a blank reply reads as empty whatever has_reply says, and I do not derive either from the other.

Tests should parse small JSON strings with Gson and not set fields by hand, because the difference between a missing key and an explicit null is the heart of the matter. For both reply and content they should cover the missing key, null, an empty string, ordinary spaces, full-width spaces and a no-break space, all expecting an empty string, plus padded text expecting itself unchanged. For images they should cover the missing key, null, [null], and a mix where the real entries survive in their order. One more check worth having is that two calls to getImgList() return the same object.

@@ -1,9 +1,13 @@
 /*
  * Models one shop comment as Gson reads it: reviewer name, portrait and role, the comment text,
  * rating and images, any reply, and many int codes such as has_reply and reply_type. Most Java
- * names keep the JSON's snake_case. imgList starts empty, so a comment without images still yields
- * a list. reply_type is the only field with a setter, so it is the one value callers may change
- * after parsing.
+ * names keep the JSON's snake_case. reply_type is the only field with a setter, so it is the one
+ * value callers may change after parsing.
+ *
+ * The reply, the content and the images are optional parts of a comment. Their getters never return
+ * null: a part that is missing, null or blank in the JSON reads as an empty string or an empty list,
+ * so callers can decide what to show with isEmpty() or size() alone. The fields themselves keep what
+ * Gson parsed, except that getImgList() tidies the list it holds.
  */
 package com.talvetec.tuanfu.data.response.shopcommentresp;
 
@@ -11,10 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Datum {
 
+    /**
+     * The empty start value only covers a missing key. An explicit null in the JSON overwrites it,
+     * and the array may hold null entries, so read this through getImgList().
+     */
     @SerializedName("img_list")
     @Expose
     private List<ImgList> imgList = new ArrayList<>();
@@ -22,11 +31,15 @@
     @Expose
     private String portrait;
     /**
-     * Reply text. has_reply is a separate int, so nothing here ties a non-null reply to that flag.
+     * Reply text as parsed, null when the key is missing or null. Read it through getReply().
+     * has_reply is a separate int, so nothing here ties a non-empty reply to that flag.
      */
     @SerializedName("reply")
     @Expose
     private String reply;
+    /**
+     * Comment text as parsed, null when the key is missing or null. Read it through getContent().
+     */
     @SerializedName("content")
     @Expose
     private String content;
@@ -101,7 +114,17 @@
     @Expose
     private int weight;
 
+    /**
+     * Images of the comment, never null and without null entries, so a size above zero means that
+     * the first entry can be used. A lenient parse also makes a null entry out of a trailing comma
+     * in the array. Every call returns the same list object.
+     */
     public List<ImgList> getImgList() {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        } else {
+            imgList.removeAll(Collections.singleton(null));
+        }
         return imgList;
     }
 
@@ -109,12 +132,20 @@
         return portrait;
     }
 
+    /**
+     * Reply text, never null. Empty when there is no reply or when it holds nothing but spacing;
+     * any other reply comes back exactly as it was sent.
+     */
     public String getReply() {
-        return reply;
-    }
-
+        return readableText(reply);
+    }
+
+    /**
+     * Comment text, never null. Empty when there is no text or when it holds nothing but spacing;
+     * any other text comes back exactly as it was sent.
+     */
     public String getContent() {
-        return content;
+        return readableText(content);
     }
 
     public int getLevel() {
@@ -200,4 +231,32 @@
         return weight;
     }
 
+    /**
+     * Returns the text itself, untrimmed, if there is something to read in it, otherwise an empty
+     * string.
+     */
+    private static String readableText(String text) {
+        return hasReadableChar(text) ? text : "";
+    }
+
+    private static boolean hasReadableChar(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpacing(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wider than what String.trim() strips. isWhitespace covers line breaks, tabs and the
+     * full-width space of Chinese keyboards; isSpaceChar adds the no-break space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
